The circle paging test goes only one page past the first: eleven cases, one pull-up, one extra row. A case list that asks for page two every time would still pass. So would one that puts the new page above the old rows, though the test claims the page goes below. Make the test follow the list through a full second page and on to a short third one. After each load it should confirm that the rows already listed stay first and in order, and at the end that every published case is there exactly once.

The test publishes eleven cases, waits for ten rows with the refresh layout in `RefreshState.None`, pulls up once and waits for eleven rows. It then loops over the eleven published texts and asks whether any row carries each one. That proves one thing well: the second page does not replace the first, because a replacement would leave one row and the wait for eleven would never be met. Two other ways paging goes wrong get through.

The first is a page number that does not advance. With eleven cases there is only one further page, so a list that always asks for page two behaves exactly like one that counts properly. Ten rows become eleven, all the texts are found, and the test is satisfied. The fault shows only from the third page on, and eleven cases never get that far.

The second is placement. The comment beside the wait for eleven says the second page was added below the first, but a size and an `anyMatch` per text say nothing about position. Suppose the first page holds ten texts and the loaded case lands at index 0, above them. The size is still eleven and every text still matches, so the present lines pass. A user pulling up at the bottom would see no new case appear where they are looking.

For the first gap I need at least one page more, and its shape matters. Twenty-one cases give ten, ten and one: a full page in the middle, so the list has reason to go on, and a short one at the end. Twenty would leave no third page to load. I derive the number from the page size in two constants, so the expected totals of 10, 20 and 21 visibly belong together. Under the new lines, a list stuck on page two goes from 10 to 20 on the first pull-up, which is right, and then adds the same ten again for 30. The wait for 21 is never met, so the fault comes to light.

For the second gap I take the texts in order before each pull-up and compare them afterwards with the same number of rows from the top of the list. In the example where the new page lands on top, the first of those rows is a newly loaded case, so the comparison fails and the message says at which total. I do not spell out an expected order by case number. The list probably shows the newest case first, but that is the server's choice and not what this test is about. Keeping what was already listed is the paging promise, and it holds whichever way the list is sorted.

I compare texts and not `ListCircleItem` objects. The existing comment warns that a load may replace the adapter's list, and I would rather not depend on whether the item objects survive that or on how they define equality. The published texts all differ by their number, so they identify the rows well enough. The re-reading on every call has to stay for the same reason; it moves from the `shown` supplier into a small method that returns a fresh list of texts. Because that list is a copy, the rows taken before a pull-up cannot change under the comparison when the adapter's own list grows.

The second pull-up brings a concern that the first one barely has: where the list is scrolled to. Twenty rows are more likely to overrun the window than ten, and a pull-up loads only from the end of the content. `ClinicSession.pullUp` may take care of this itself, but I prefer the test to state it. So each step scrolls to the adapter's last position and waits until the recycler can scroll down no further. I take that position from the adapter's `getItemCount()` and not from the number of cases, in case the adapter has rows besides the cases. If everything already fits, the wait is met at once.

Each step must also start from an idle layout, as the present comment explains for the first load. The same condition, the expected number of rows together with `RefreshState.None`, therefore serves after the first load and after both pull-ups. After the last page this asks slightly more than the present wait, which looks at the size alone, and I think that is right: a footer stuck on loading is a paging fault too. The footer assertion runs right after every pull-up, with its condition unchanged.

The closing check gets stricter in form. Where `anyMatch` accepts a text that occurs twice, I count occurrences and expect one, with the case text still as the message. With 21 rows and 21 distinct texts the size already rules out a duplicate unless something is missing, but the count says directly what went wrong: 0 for a lost case, 2 for a repeated one. The text is now built in one method, used both when filling the form and when checking, so the two cannot drift apart.

I considered keeping the eleven-case test and adding a second beside it. That needs either another account or a clean server between tests, and whether the server forgets cases from one test to the next still has to be checked. Going further in the one scenario avoids the question and loses nothing, since it still covers a full page followed by a page of one. The price is ten more passes through the publish form, so the test runs longer. I also leave out a pull-up after the last page, because what the list should do there is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the circle case list's paging. It logs in, opens the home screen's third
- * tab, the circle fragment tagged "tab2", and publishes eleven cases through the publish form. It
- * then opens the case list's 未回复 tab and waits for a page of ten with the refresh layout idle. A
- * pull-up must append the eleventh case rather than replace the first page. Every published text
- * is then checked as present.
+ * tab, the circle fragment tagged "tab2", and publishes twenty-one cases through the publish form.
+ * It then opens the case list's 未回复 tab and waits for a page of ten with the refresh layout idle.
+ * Two pull-ups follow, for a full second page and a third page of one case. Each must add its page
+ * below the rows already listed and leave those as they were. Every published text is then checked
+ * as present exactly once.
  */
 package com.lanvilix.zhenlian.module.study;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import adapter.CircleAdapter;
 import circledemo.bean.ListCircleItem;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CircleNextPageTest {
+
+    private static final int PAGE = 10;
+    /** Two full pages and one case more, so the third page holds exactly one case. */
+    private static final int CASES = 2 * PAGE + 1;
 
     @After
     public void closeWindows() {
@@ -55,15 +62,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ClinicSession.click((View) ((CommonTabLayout) home.findViewById(R.id.home_tabs)).getTitleView(2).getParent().getParent());
         SafetyFragment circle = (SafetyFragment) home.getSupportFragmentManager().findFragmentByTag("tab2");
-        // Eleven is one more than a page of ten, so the second page holds exactly one case.
-        for (int i = 1; i <= 11; i++) {
+        // A third page is needed to tell a list that counts its pages from one stuck on page two.
+        for (int i = 1; i <= CASES; i++) {
             ClinicSession.click(circle.getView().findViewById(R.id.confirm));
             // The same intent both builds the form and is answered below, so home sees the result
             // for the request it made.
             Intent publish = shadowOf(home).getNextStartedActivity();
             FaYiAnAcitivity form = Robolectric.buildActivity(FaYiAnAcitivity.class, publish).setup().get();
             form.et_age.setText("36");
-            form.et_content.setText("第" + i + "例咳嗽");
+            form.et_content.setText(caseText(i));
             ClinicSession.click(form.tv_fabiao);
             // The form only finishes once publishing has gone through.
             TestServer.await(form::isFinishing);
@@ -76,22 +83,42 @@
         // to its grandparent; tab 1 is 未回复.
         ClinicSession.click((View) cases.tabLayout.getTitleView(1).getParent().getParent());
         YiAnQuanFragment unanswered = (YiAnQuanFragment) ((BaseFragmentPagerAdapter) cases.viewPager.getAdapter()).getItem(1);
-        // The adapter's list is re-read on every call, since a load may replace it.
-        Supplier<List<ListCircleItem>> shown = () -> ((CircleAdapter) unanswered.mRecyclerView.getAdapter()).getDatas();
-        // Waiting for RefreshState.None as well as ten rows makes the pull-up start from an idle
-        // layout, not during the first load.
-        TestServer.await(() -> shown.get().size() == 10 && unanswered.refresh.getState() == RefreshState.None);
+        awaitIdleWith(unanswered, PAGE);
 
-        ClinicSession.pullUp(unanswered.refresh, unanswered.mRecyclerView);
-        // the list's footer shows while the page loads
-        assertTrue(unanswered.refresh.getRefreshFooter() != null && unanswered.refresh.getRefreshFooter().getView().isShown());
-        // Eleven, not one, shows the second page was added below the first rather than replacing
-        // it.
-        TestServer.await(() -> shown.get().size() == 11);
-        for (int i = 1; i <= 11; i++) {
-            String text = "第" + i + "例咳嗽";
-            // The case text is the assertion message, so a failure names the missing case.
-            assertTrue(text, shown.get().stream().anyMatch(c -> text.equals(c.getContent())));
+        pullUpToNextPage(unanswered, 2 * PAGE);
+        pullUpToNextPage(unanswered, CASES);
+        List<String> texts = shownTexts(unanswered);
+        for (int i = 1; i <= CASES; i++) {
+            // The case text is the assertion message, so a failure names the missing or repeated case.
+            assertEquals(caseText(i), 1, Collections.frequency(texts, caseText(i)));
         }
     }
+
+    /** Pulls the list up at its end and checks that the page lands below the rows it had. */
+    private static void pullUpToNextPage(YiAnQuanFragment list, int total) {
+        List<String> before = shownTexts(list);
+        // Only a list scrolled to its end loads on a pull-up.
+        list.mRecyclerView.scrollToPosition(list.mRecyclerView.getAdapter().getItemCount() - 1);
+        TestServer.await(() -> !list.mRecyclerView.canScrollVertically(1));
+        ClinicSession.pullUp(list.refresh, list.mRecyclerView);
+        // the list's footer shows while the page loads
+        assertTrue(list.refresh.getRefreshFooter() != null && list.refresh.getRefreshFooter().getView().isShown());
+        awaitIdleWith(list, total);
+        assertEquals("earlier rows after loading up to " + total, before, shownTexts(list).subList(0, before.size()));
+    }
+
+    /** Waits for RefreshState.None as well as the rows, so a pull-up never starts during a load. */
+    private static void awaitIdleWith(YiAnQuanFragment list, int rows) {
+        TestServer.await(() -> shownTexts(list).size() == rows && list.refresh.getState() == RefreshState.None);
+    }
+
+    /** The listed texts in order; the adapter's list is re-read on every call, since a load may replace it. */
+    private static List<String> shownTexts(YiAnQuanFragment list) {
+        List<ListCircleItem> shown = ((CircleAdapter) list.mRecyclerView.getAdapter()).getDatas();
+        return shown.stream().map(ListCircleItem::getContent).collect(Collectors.toList());
+    }
+
+    private static String caseText(int i) {
+        return "第" + i + "例咳嗽";
+    }
 }
